The gateway post is checked end to end for only one bill: the default branch's 2219.00 bill for SC 012.34.567. The other-branch bill (Pokhara, 885.00) is only followed into the mobile banking route. Nothing confirms that an SCTnPay payment for that bill sends its own amount, SC number and customer ID rather than values left over from somewhere else. The recorded post also lives in static fields, so a second paying test could pass on an earlier test's data. Cover the other-branch SCTnPay payment, and make sure every check reads a post made by the test that checks it.

The suite follows a bill from the tile to the payment gateway in `utilityTileToGatewayPost`. It generates the bill for SC 012.34.567 and customer 5501, fills email and mobile, and presses `sct_npay` and then `btn_sct_pay`. It waits for `SCTnPay` to start and then matches `PostRecordingWebView.body` against a regular expression. Every value in that expression is written by hand and escaped by hand: `2219\\.00`, `012\\.34\\.567`, and the `\\+` between words.

The Pokhara bill in `otherBranchPayChecksAndBankingRoute` shows 885.00. That test runs the validation cases and then takes `btn_mobile_pay`, where it checks the extras of the banking intent. It never takes the SCTnPay button. So the part of the screen that builds the gateway form has only one input behind it. A form that always carried the default branch's figures, or the first bill's SC number, would pass the whole suite.

`PostRecordingWebView.url` and `PostRecordingWebView.body` are static fields, and the shadow fills them when the web view posts. The suite never clears them. Robolectric probably reuses its sandbox between tests with the same config, so a value written in one test can still be there in the next. Today only one test reads them, so this costs nothing yet. Once a second test pays through SCTnPay, a stale body from the first could satisfy a weaker check or hide a missing post. The new test must start from an empty recording.

I want a new test that picks Pokhara, generates 10120300 for customer 7702 and pays through SCTnPay. It should then check that the recorded form carries PayAmount 885.00 and a description with SC number 101.20.300 and customer 7702. The branch search is several lines of dialog handling that the other-branch test already contains. Copying it would mean two places to keep in step. I will move it into a `chooseBranch(nea, query)` helper. The existing test calls it with "pokh" and keeps its assertion that the spinner shows "Pokhara DC". It still fetches the spinner itself for that assertion.

The pay sequence (email, mobile, `sct_npay`, `btn_sct_pay`) is already written out twice, in the gateway test and in the rotation test. The new test would make a third copy. I will put it in one `payBySct(nea, email, mobile)` helper, and that helper also sets both recorded fields to null before it clicks. Clearing there means every caller gets a clean recording without having to remember it. I considered clearing in a JUnit `@Before` method instead. But the reset belongs to the act of paying, and keeping it beside the clicks keeps the static state in one spot. The fields are probably plain public statics, since the shadow assigns them and the test reads them from the same package.

The rotation test uses the helper too. That changes nothing it checks. It still calls `replyArrives()`, recreates the screen and asserts that no activity is started. Clearing the recording before that payment is harmless, because that test never reads it.

I will also build the expected form with a `gatewayBody(amount, scNo, customer)` helper and not copy a second hand-escaped pattern. It keeps the open parts as they are: `ProcessID=P\\d+`, `MerchantID=.*` and `MerchantTxnID=SCT\\d+`. The fixed values go in through `Pattern.quote`, which is why the `java.util.regex.Pattern` import is needed. For 2219.00, 012.34.567 and 5501 it produces a pattern that accepts exactly what the present literal accepts. The literal dots and plus signs sit inside `\Q…\E` instead of behind backslashes. The description stays in the form the gateway gets: words joined by "+" and "%3A" after SCNO and Customer ID. So the existing check is no looser, only generated.

Here is one example. After the default bill is paid, the new pattern for ("2219.00", "012.34.567", "5501") matches "ProcessID=P17&MerchantID=x&PayAmount=2219.00&Description=NEA+Bill+Payment+2219.00+NPR+to+SCNO%3A+012.34.567+and+Customer+ID%3A+5501&MerchantTxnID=SCT17&PaymentMode=SCT", just as the old literal does. Here is a second one. A Pokhara payment whose form still said PayAmount=2219.00 would fail the pattern for ("885.00", "101.20.300", "7702") at the amount. A form that kept SCNO%3A+012.34.567 would fail at the description. Today neither would be caught.

The new test leaves `payAmount` alone. The default-branch test pays without touching it, so the field is probably filled from the bill. The other-branch test sets it only to drive its validation cases. Leaving it alone means the new test checks the bill's own figure. It does not check an amount the test typed, which would prove less about where the form takes its values from. It asserts "885.00" on `payableAmountt` before paying, matching the other-branch test, so a wrong bill shows up before the gateway step.

For the URL, the new test only asserts that a post was recorded. The exact gateway address is already pinned by the first test, and that assertion stays as it is. Since `payBySct` nulls the URL, a non-null value can only come from this test's own post. The body match then fixes what was sent. The test waits for `SCTnPay` the same way the first test does, with `peekNextStartedActivity` and then `Host.next`, so the post has run before the fields are read.

Edge cases are few. `chooseBranch` still waits for the filter to leave one row before clicking, so a query that matches several branches fails in the wait and does not pick the wrong one. `gatewayBody` quotes each value, so an SC number with dots can never turn into a wildcard, and a mistyped expectation fails instead of matching loosely. No check in the suite is dropped or weakened. The first test keeps every assertion, and the other-branch test keeps its branch name, validation and intent checks.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /** The NEA electricity bill, from the Utility tab's tile to payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,28 @@
         type(field(nea, R.id.scNo), scNo);
         field(nea, R.id.customer_id).setText(customer);
         nea.findViewById(R.id.checkBtn).performClick();
+    }
+
+    /** Fills the contact fields and pays through SCTnPay, with nothing left recorded from before. */
+    private static void payBySct(NEABillsPayment nea, String email, String mobile) {
+        PostRecordingWebView.url = null;
+        PostRecordingWebView.body = null;
+        field(nea, R.id.email_ID).setText(email);
+        field(nea, R.id.mobileNo).setText(mobile);
+        nea.findViewById(R.id.sct_npay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sct_pay).performClick();
+    }
+
+    /** Picks the one branch the search dialog finds for the query, as a user would. */
+    private static void chooseBranch(NEABillsPayment nea, String query) {
+        Spinner branches = nea.findViewById(R.id.branchsearchSpinner);
+        branches.performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView list = findList(search.getWindow().getDecorView());
+        ((EditText) ((android.view.ViewGroup) list.getParent()).getChildAt(0)).setText(query);
+        Host.waitUntil("filter", () -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        Host.waitUntil("selection", () -> true);
     }
 
     @Test
@@ -94,15 +118,11 @@
         assertEquals("Total Amount(NEA) : NRS 2219.00", text(nea, R.id.payableAmount));
         assertEquals("2219.00", text(nea, R.id.payableAmountt));
 
-        field(nea, R.id.email_ID).setText("ram@example.com");
-        field(nea, R.id.mobileNo).setText("9801111111");
-        nea.findViewById(R.id.sct_npay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sct_pay).performClick();
+        payBySct(nea, "ram@example.com", "9801111111");
         Host.waitUntil("SCTnPay", () -> shadowOf(nea).peekNextStartedActivity() != null);
         Host.next(nea, SCTnPay.class);
         assertEquals("https://gateway.npay.com.np/pay.aspx", PostRecordingWebView.url);
-        assertTrue(PostRecordingWebView.body, PostRecordingWebView.body.matches("ProcessID=P\\d+&MerchantID=.*&PayAmount=2219\\.00"
-                + "&Description=NEA\\+Bill\\+Payment\\+2219\\.00\\+NPR\\+to\\+SCNO%3A\\+012\\.34\\.567\\+and\\+Customer\\+ID%3A\\+5501&MerchantTxnID=SCT\\d+&PaymentMode=SCT"));
+        assertTrue(PostRecordingWebView.body, PostRecordingWebView.body.matches(gatewayBody("2219.00", "012.34.567", "5501")));
     }
 
     @Test
@@ -123,10 +143,7 @@
         NEABillsPayment nea = screen.get();
         generate(nea, "01234567", "5501");
         Host.waitUntil("bill", () -> nea.findViewById(R.id.checkBtn).getVisibility() == View.GONE);
-        field(nea, R.id.email_ID).setText("ram@example.com");
-        field(nea, R.id.mobileNo).setText("9801111111");
-        nea.findViewById(R.id.sct_npay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sct_pay).performClick();
+        payBySct(nea, "ram@example.com", "9801111111");
         replyArrives();
         screen.recreate();
         long turned = System.currentTimeMillis();
@@ -174,13 +191,7 @@
     public void otherBranchPayChecksAndBankingRoute() throws Exception {
         NEABillsPayment nea = open();
         Spinner branches = nea.findViewById(R.id.branchsearchSpinner);
-        branches.performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ListView list = findList(search.getWindow().getDecorView());
-        ((EditText) ((android.view.ViewGroup) list.getParent()).getChildAt(0)).setText("pokh");
-        Host.waitUntil("filter", () -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        Host.waitUntil("selection", () -> true);
+        chooseBranch(nea, "pokh");
         assertEquals("Pokhara DC", branches.getSelectedItem());
 
         generate(nea, "10120300", "7702");
@@ -213,6 +224,21 @@
 
         field(nea, R.id.customer_id).setText("7703");
         assertEquals(View.GONE, nea.findViewById(R.id.billResultHolder).getVisibility());
+    }
+
+    @Test
+    public void otherBranchBillPostsItsOwnAmountToTheGateway() throws Exception {
+        NEABillsPayment nea = open();
+        chooseBranch(nea, "pokh");
+        generate(nea, "10120300", "7702");
+        Host.waitUntil("bill", () -> nea.findViewById(R.id.checkBtn).getVisibility() == View.GONE);
+        assertEquals("885.00", text(nea, R.id.payableAmountt));
+
+        payBySct(nea, "ram@example.com", "9801111111");
+        Host.waitUntil("SCTnPay", () -> shadowOf(nea).peekNextStartedActivity() != null);
+        Host.next(nea, SCTnPay.class);
+        assertNotNull(PostRecordingWebView.url);
+        assertTrue(PostRecordingWebView.body, PostRecordingWebView.body.matches(gatewayBody("885.00", "101.20.300", "7702")));
     }
 
     @Test
@@ -243,6 +269,13 @@
         }
     }
 
+    /** The form the gateway must get for a bill, with the process and transaction numbers left open. */
+    private static String gatewayBody(String amount, String scNo, String customer) {
+        return "ProcessID=P\\d+&MerchantID=.*&PayAmount=" + Pattern.quote(amount)
+                + "&Description=" + Pattern.quote("NEA+Bill+Payment+" + amount + "+NPR+to+SCNO%3A+" + scNo + "+and+Customer+ID%3A+" + customer)
+                + "&MerchantTxnID=SCT\\d+&PaymentMode=SCT";
+    }
+
     /** The list's row at the position, as its adapter binds it. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
